The reader keeps startTime, lastTime and duration for each stream, but nothing in the class ever fills them in. After construction they stay at the "unset" value, so every caller has to work out stream timing by hand. That is easy to get wrong: the packet timestamps are only 33 bits wide and wrap to zero, and a reordered packet can arrive with an earlier timestamp. The reader should take packet timestamps, keep these three fields current, count correctly across a wrap and ignore backward steps. It should also be possible to return the timing state to unset.

The class holds three timestamp fields. The constructor sets each of them to -9223372036854775807L, and a comment notes that this is the same value readTimestamp returns when it fails. readTimestamp itself is a pure static helper. It reads nine bytes, restores the position with data.H(start), checks the marker bits and packs the fields into a 33-bit value, the top part coming from bits 30-32. Nothing here moves such a value into startTime, lastTime or duration. As things stand, the fields are public state that only an outside caller could ever change.

Because the result is limited to 33 bits, the raw values restart at zero after 0x1ffffffff. A naive lastTime - startTime goes negative after a wrap. If packets arrive slightly out of order, the same subtraction gives a small negative value or, with a mask, a huge positive one. Each caller that tracks timing would have to repeat this logic. It belongs next to readTimestamp, which already knows the width of the value.

I add a public constant, TIMESTAMP_MASK = 0x1ffffffffL, next to the type field. I also add UNSET, equal to -9223372036854775807L, so the new code can name the unset value instead of repeating the literal. I leave the literal returns in readTimestamp alone, since they are not part of this change and their value does not change.

The main entry point is update(long timestamp), which returns a boolean. It rejects anything below zero or above TIMESTAMP_MASK. That covers the UNSET sentinel from a failed readTimestamp, because it is negative, and also any value a caller passes from some other source that cannot be a real 33-bit timestamp. If startTime or lastTime is still UNSET, the first accepted timestamp becomes both startTime and lastTime, and duration becomes 0. Checking both fields matters because they are public and could have been changed on their own.

Each later timestamp gives a step, (timestamp - lastTime) & TIMESTAMP_MASK. That is the forward distance modulo 2^33, so a wrap gives a small positive step. If the step is larger than half the range, TIMESTAMP_MASK >> 1 (4294967295), I treat it as a backward move. I ignore it and return false, and the state stays untouched. Otherwise lastTime becomes the new timestamp, duration grows by the step, and update returns true.

I let duration build up from steps rather than compute it as lastTime - startTime masked to 33 bits. The masked difference would be wrong once a stream lasts longer than one full cycle of the counter. Adding up steps has no such limit and still handles every wrap.

Some examples. With the present code, feeding timestamps does nothing, so duration stays -9223372036854775807L. Under the new code, update(90000) on a fresh reader gives startTime = lastTime = 90000 and duration = 0. update(93000) then gives a step of 3000, so lastTime = 93000 and duration = 3000. After that, update(92000) computes (-1000) & mask = 8589933592, which is above 4294967295. It returns false and changes nothing.

For a wrap, take lastTime = 8589934336 (0x1ffffff00) and a next timestamp of 256. The difference is -8589934080, and masking adds 2^33 = 8589934592 to give 512. lastTime becomes 256 and duration grows by 512, which is right.

A second overload, update(t1.p_2 data), simply returns update(readTimestamp(data)). readTimestamp already restores the read position with data.H(start), so this overload can be called on a packet before its payload is read without moving the reader. If the header is short or the markers are wrong, the sentinel comes back, the range check rejects it, and the result is false.

A reset is needed as well, for example when a stream is restarted or seeked. resetTimestamps() sets all three fields back to UNSET. The constructor currently assigns the three literals twice, once per switch branch. I replace both groups with a call to resetTimestamps(), so the unset state is defined in one place. The comment about starting at Long.MIN_VALUE + 1 moves to the constant, where it is still true. The constructor calls this method before reader is assigned. That is fine, because the method touches only the three long fields. The initial values are the same as today.

I do not touch paused, ended or finish. What those flags should mean for timing is not defined in this class, and tying update to them would be inventing behaviour. Callers that do not use the new methods see nothing different: same fields, same initial values, same results from readInt and readTimestamp. The class header comment describes the class, so I add a sentence there about the new tracking.

A test should pin down several cases: the first timestamp setting startTime and lastTime with duration 0, a plain forward step, the wrap from 0x1ffffff00 to 0x100 giving 512, a small backward step being rejected with the state unchanged, and the sentinel and out-of-range values being rejected. It should also check that update(t1.p_2) leaves the reader position where it was, and that resetTimestamps followed by update starts counting again from the new timestamp.

@@ -3,7 +3,9 @@
  * with 0L) and offers two static helpers. readInt assembles a big-endian int from a byte array,
  * and readTimestamp checks marker bits in a 9-byte header and packs its fields into one long.
  * Every type value gets the same initial state. finish hands the shared t1.w_2.f bytes to the
- * reader, marks it started and zeroes the caller's holder.
+ * reader, marks it started and zeroes the caller's holder. update feeds packet timestamps into
+ * startTime, lastTime and duration, counting across the 33-bit wrap and ignoring backward steps;
+ * resetTimestamps returns those three fields to the unset value.
  */
 package codec.buffer;
 
@@ -12,6 +14,11 @@
  */
 public final class PacketReader {
     public final int type;
+
+    // 时间戳只有 33 位，超过后从 0 重新计数
+    public static final long TIMESTAMP_MASK = 0x1ffffffffL;
+    // Long.MIN_VALUE + 1, the same value readTimestamp returns when it fails.
+    public static final long UNSET = -9223372036854775807L;
 
     public boolean started;
     public boolean paused;
@@ -28,18 +35,13 @@
         switch (type) {
             case 1:
                 clock = new t1.u_2(0L);
-                // Each timestamp starts at Long.MIN_VALUE + 1, the same value readTimestamp
-                // returns when it fails.
-                startTime = -9223372036854775807L;
-                lastTime = -9223372036854775807L;
-                duration = -9223372036854775807L;
+                // Each timestamp starts at UNSET.
+                resetTimestamps();
                 reader = new t1.p_2();
                 return;
             default:
                 clock = new t1.u_2(0L);
-                startTime = -9223372036854775807L;
-                lastTime = -9223372036854775807L;
-                duration = -9223372036854775807L;
+                resetTimestamps();
                 reader = new t1.p_2();
                 return;
         }
@@ -88,6 +90,46 @@
         return -9223372036854775807L;
     }
 
+    // 将 startTime、lastTime、duration 恢复为未设置
+    public final void resetTimestamps() {
+        startTime = UNSET;
+        lastTime = UNSET;
+        duration = UNSET;
+    }
+
+    // 读取包头时间戳并更新计时；读取位置保持不变
+    public final boolean update(t1.p_2 data) {
+        return update(readTimestamp(data));
+    }
+
+    /**
+     * Records one 33-bit timestamp. The first accepted value sets startTime and lastTime and
+     * zeroes duration. Later values advance by their distance modulo 2^33, so a wrap to zero
+     * still counts forward. A step of more than half the range is taken as a move backwards and
+     * ignored. Values below 0 or above TIMESTAMP_MASK, including UNSET, are rejected.
+     *
+     * @return true if the state was updated
+     */
+    public final boolean update(long timestamp) {
+        if (timestamp < 0 || timestamp > TIMESTAMP_MASK) {
+            return false;
+        }
+        if (startTime == UNSET || lastTime == UNSET) {
+            startTime = timestamp;
+            lastTime = timestamp;
+            duration = 0;
+            return true;
+        }
+        long step = (timestamp - lastTime) & TIMESTAMP_MASK;
+        if (step > TIMESTAMP_MASK >> 1) {
+            // 时间戳回退（乱序），不更新
+            return false;
+        }
+        lastTime = timestamp;
+        duration += step;
+        return true;
+    }
+
     /**
      * Passes the shared static array t1.w_2.f and its full length to the reader's F, then sets
      * started and writes 0 into the caller's n field; both switch branches do the same.
